The list extractor assumes the user area hands over its labels sorted top to bottom and then left to right. Nothing checks this. If the order differs, rows come out in the wrong order or split into fragments. A label that lies below the content area but arrives early ends the page and drops every later row. A content label that arrives before the header labels leaves header cells blank, so they get default names. Extraction should give the same header and rows whatever order the labels arrive in, while skipping, limits and bounds stay as they are.

Today both loops that turn labels into strings trust the order of the array from getLabels. extractHeader walks the labels and stops with a break at the first one whose y reaches startContentY. extractCurrentPage does the same with the page's lower bound. It also treats every change of y as the start of a new row and flushes the row it was building. The comments say this plainly: the header break "relies on labels arriving in ascending y", and the page loop says "labels must come ordered by y, then x". The code never enforces either assumption. It holds only as long as the user area happens to list its labels in reading order.

The cost of a wrong order is large. Take startHeaderY 10, startContentY 30 and startHeaderX 5. The labels arrive as A1 (x 10, y 40), A2 (x 10, y 50), B1 (x 50, y 40), B2 (x 50, y 50). The present page loop sees y go 40, 50, 40, 50, and every change flushes a row. The result is four rows, {A1}, {A2}, {B1} and {B2}, each with one filled cell, where there should be two rows. If the labels instead come in two clean blocks, first the row at y 50 and then the row at y 40, the rows are whole but reversed. One misplaced label at y 60 on a last page whose lower bound is 55 is worse still. If it comes first, the break fires at once and the page yields nothing.

The header loop fails in the same way. If a content label at y 40 comes before the header labels at y 20, the break at startContentY ends the loop before any header cell is added. getRow then returns blank texts, and the blank-name rule replaces every one with a default column name. A caller that asked for real column names silently gets generic ones.

The fix I want is to make the order explicit rather than assumed. I first pick the labels that fall inside the band the loop cares about, then sort them by y and then by x, and only then build rows. Once that is done, the break statements are no longer needed. A label outside the band is simply not selected, so it can no longer end the scan early. The row-splitting rule, one row per distinct y, stays as it is. It now works on sorted input, so equal y values are always adjacent.

The code points to a cheaper option: drop the break statements and change them to continue. That fixes the early stop but not the fragmented or reversed rows, because the flush-on-y-change logic still depends on order. Another option is to group labels into a map keyed by y. That would work, but the file is written in raw, pre-generic collections, and a keyed map means boxing and casting on every access. Sorting a plain array with a comparator fits the existing style better. It also lets me cut rows out of contiguous runs with System.arraycopy.

To keep the sort cheap and consistent, I read each label's bounds once. A small private holder keeps x, y and the component, and the comparator orders holders by y and then x. Arrays.sort on objects is a stable merge sort. Two labels at exactly the same spot therefore keep the order the user area gave them, which is the order RowBuilder sees today. RowBuilder probably joins texts that land in the same column, so keeping that order matters. Bounds are now read for every label rather than only up to the first break. That is one more round of getGuiBoundsAsRectangle calls on labels below the band. I accept it in exchange for correct results.

The band selection is shared. The header takes labels with y strictly between startHeaderY and startContentY. The page takes labels strictly between startContentY and pageContext.getLowerBoundY(). Both require x strictly greater than startHeaderX. These are exactly the comparisons the present loops use: less-or-equal is skipped, greater-or-equal breaks. Only the break becomes an exclusion. Because lowerBoundY is Integer.MAX_VALUE except on a last page with a third horizontal line, the upper test never excludes anything on ordinary pages. I keep that comment next to the call.

The skipping of rows on the last page needs care. The old loop decrements numberOfSkippedRows for each completed row and treats any value that is not positive as "add". A negative value from getNumberOfSkippedRows therefore behaves like zero for every row but the last, which the final flush does not add. My version starts its row index at the skip count. A negative start index would throw, so I clamp it with Math.max(0, ...). If the skip count is as large as the row count or larger, the loop body never runs and the page adds nothing. The old code gives the same result, because its final flush only adds when the counter has reached exactly zero.

I also want the maxResults behaviour to stay identical, including for odd values. The old loop adds a row and then returns once the size reaches maxResults. Its final flush adds without checking, but it can only be reached while the size is still below the limit, or on the first row when maxResults is zero or less. I keep the check after the add. That way a call with maxResults 0 still yields one row, as it does today, and extractData still sees the size reach the limit and stops paging. I keep the order of the PageContext calls as well: the skip count is read before the lower bound. Both are probably plain getters, but I see no reason to change their order.

With the new code, the interleaved example above sorts to A1, B1, A2, B2. The split gives two runs, y 40 and y 50, so the rows are {A1, B1} and {A2, B2}. The reversed-block example gives the same two rows in top-down order. The early label at y 60 on a last page with lower bound 55 is left out of the selection, and the rows above it come through. In the header case, the content label at y 40 falls outside the header band and is ignored. The header labels between 10 and 30 fill the row, so the real names survive.

The comments have to follow the code. The class comment says each page feeds its labels row by row into RowBuilder, and it should now say they are first sorted by position. The header comment's sentence about relying on ascending y becomes false and must say the opposite. The page comment's claim that labels "must come ordered" must go as well. Its worked example about position 33 and page size 20 is still accurate, so I leave it.

Nothing visible to callers changes when labels already arrive in reading order. The constructor, getXmlResult and the XML shape stay as they are. GuiUserArea builds the extractor with its column-name flag and limit and asks for the XML, and it gets the same string as before for well-ordered input. For badly ordered input it now gets the correct table where it used to get a broken one.

A test should use a stub user area whose getLabels returns a shuffled array. It should check that the rows and header match those from the sorted array. It should also cover a label below the lower bound placed first, two labels with identical coordinates keeping their given order in the cell text, a header whose content labels come before it, a negative skip count, and a maxResults of zero still producing one row.

@@ -1,8 +1,9 @@
 /*
  * Reads a list drawn as labels and lines into a header and rows of strings, which getXmlResult
  * renders as XML. The constructor takes the header band and column ranges from the first lines it
- * sees, scrolls to the top and extracts everything at once. Each page then builds a PageContext
- * and feeds its labels row by row into RowBuilder. After the last page, the original scroll
+ * sees, scrolls to the top and extracts everything at once. Each page then builds a PageContext,
+ * sorts its labels by position and feeds them row by row into RowBuilder. After the last page,
+ * the original scroll
  * position is set again.
  */
 package ZenvaRo.SapGui.ALVExtractData;
@@ -17,6 +18,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableExtractor {
@@ -29,6 +32,21 @@
 	private final ColumnBoundaries columnBoundaries;
 	private final int initialVerticalScroll;
 	private final Table result = new Table();
+
+	// Orders labels top to bottom, then left to right.
+	private static final Comparator BY_POSITION = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			PositionedLabel a = (PositionedLabel) o1;
+			PositionedLabel b = (PositionedLabel) o2;
+			if (a.y != b.y) {
+				return a.y < b.y ? -1 : 1;
+			}
+			if (a.x != b.x) {
+				return a.x < b.x ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public TableExtractor(GuiUserArea userArea, boolean bGetColNames, int maxResults) throws NotATable, BusyWaitTimeoutException {
 		this.bGetColNames = bGetColNames;
@@ -90,9 +108,9 @@
 	}
 
 	/**
-	 * Header labels lie strictly between the top two horizontal lines; the break at startContentY
-	 * relies on labels arriving in ascending y. A column with blank header text gets a default
-	 * name by its index.
+	 * Header labels lie strictly between the top two horizontal lines and are fed to RowBuilder
+	 * in order of y, then x, whatever order the user area lists them in. A column with blank
+	 * header text gets a default name by its index.
 	 */
 	private void extractHeader(GuiVComponent[] labels) {
 		if (!bGetColNames) {
@@ -101,20 +119,9 @@
 		}
 
 		RowBuilder rowBuilder = new RowBuilder(columnBoundaries);
-		for (int c=0; c < labels.length; c++) {
-			GuiVComponent cell = labels[c];
-			Rectangle bounds = cell.getGuiBoundsAsRectangle();
-			if (bounds.y <= startHeaderY) {
-				continue;
-			}
-			if (bounds.x <= startHeaderX) {
-				continue;
-			}
-
-			if (bounds.y >= startContentY) {
-				break;
-			}
-			rowBuilder.add(bounds.x, cell);
+		PositionedLabel[] headerLabels = selectLabels(labels, startHeaderY, startContentY);
+		for (int c=0; c < headerLabels.length; c++) {
+			rowBuilder.add(headerLabels[c].x, headerLabels[c].component);
 		}
 		result.header = rowBuilder.getRow();
 		for (int h=0; h<result.header.length; h++) {
@@ -126,55 +133,82 @@
 	}
 
 	/**
-	 * A change of y starts a new row and flushes the previous one, so labels must come ordered by
-	 * y, then x, and the final row is flushed after the loop. On the last page the first skipped
+	 * Labels between startContentY and the page's lower bound are ordered by y, then x, and each
+	 * distinct y becomes one row, so the order in which the user area lists them does not matter.
+	 * On the last page the first skipped
 	 * rows are dropped: position 33 with page size 20 gives 20 - 13 = 7, the rows 33 to 39 already
 	 * read from the page at 20.
 	 */
 	private void extractCurrentPage(GuiVComponent[] labels, PageContext pageContext) {
-		RowBuilder rowBuilder = null;
-		int numberOfSkippedRows = pageContext.getNumberOfSkippedRows();
-		int lastBoundsY = -1;
+		// A negative count is treated as no skipping.
+		int numberOfSkippedRows = Math.max(0, pageContext.getNumberOfSkippedRows());
+
+		// lowerBoundY is Integer.MAX_VALUE unless this is the last page and a third horizontal
+		// line exists.
+		PositionedLabel[] contentLabels = selectLabels(labels, startContentY, pageContext.getLowerBoundY());
+		List pageRows = splitIntoRows(contentLabels);
+		for (int r = numberOfSkippedRows; r < pageRows.size(); r++) {
+			PositionedLabel[] rowLabels = (PositionedLabel[]) pageRows.get(r);
+			RowBuilder rowBuilder = new RowBuilder(columnBoundaries);
+			for (int c=0; c < rowLabels.length; c++) {
+				rowBuilder.add(rowLabels[c].x, rowLabels[c].component);
+			}
+			result.rows.add(rowBuilder.getRow());
+			if (result.rows.size() >= maxResults) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Picks the labels lying strictly between minY and maxY and strictly right of startHeaderX,
+	 * and orders them by y, then x. The sort is stable, so labels on the same spot keep the order
+	 * in which the user area lists them.
+	 */
+	private PositionedLabel[] selectLabels(GuiVComponent[] labels, int minY, int maxY) {
+		List selected = new ArrayList(); // of PositionedLabel
 		for (int c=0; c < labels.length; c++) {
-			GuiVComponent cell = labels[c];
-			Rectangle bounds = cell.getGuiBoundsAsRectangle();
-			if (bounds.y <= startContentY) {
+			PositionedLabel label = new PositionedLabel(labels[c]);
+			if (label.y <= minY || label.y >= maxY) {
 				continue;
 			}
-			if (bounds.x <= startHeaderX) {
+			if (label.x <= startHeaderX) {
 				continue;
 			}
-
-			// lowerBoundY is Integer.MAX_VALUE unless this is the last page and a third horizontal
-			// line exists.
-			if (bounds.y >= pageContext.getLowerBoundY()) {
-				break;
-			}
-
-			if (bounds.y != lastBoundsY) {
-				lastBoundsY = bounds.y;
-
-				// new row!
-				if (rowBuilder != null) {
-					// put the row
-					if (numberOfSkippedRows > 0) {
-						numberOfSkippedRows--;
-					}
-					else {
-						result.rows.add(rowBuilder.getRow());
-						if (result.rows.size() >= maxResults) {
-							return;
-						}
-					}
-				}
-				rowBuilder = new RowBuilder(columnBoundaries);
-			}
-			rowBuilder.add(bounds.x, cell);
-		}
-		if (rowBuilder != null) {
-			if (numberOfSkippedRows == 0) {
-				result.rows.add(rowBuilder.getRow());
-			}
+			selected.add(label);
+		}
+		PositionedLabel[] sorted = (PositionedLabel[]) selected.toArray(new PositionedLabel[selected.size()]);
+		Arrays.sort(sorted, BY_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Cuts labels already ordered by selectLabels into rows, one row per distinct y.
+	 */
+	private static List splitIntoRows(PositionedLabel[] sorted) {
+		List rows = new ArrayList(); // of PositionedLabel[]
+		int start = 0;
+		for (int i = 1; i <= sorted.length; i++) {
+			if (i == sorted.length || sorted[i].y != sorted[start].y) {
+				PositionedLabel[] row = new PositionedLabel[i - start];
+				System.arraycopy(sorted, start, row, 0, row.length);
+				rows.add(row);
+				start = i;
+			}
+		}
+		return rows;
+	}
+
+	private static class PositionedLabel {
+		private final int x;
+		private final int y;
+		private final GuiVComponent component;
+
+		private PositionedLabel(GuiVComponent component) {
+			Rectangle bounds = component.getGuiBoundsAsRectangle();
+			this.x = bounds.x;
+			this.y = bounds.y;
+			this.component = component;
 		}
 	}
 
